The repository settles too much at the moment a method is called. Connectivity, the choice of data store, and the preference, remote config and resource reads are all fixed before anyone subscribes. A retry after the connection returns therefore repeats the offline choice, and a retried token refresh reuses the old token.

Every subscription should work from the current state, and when the RuntimeCash store answers, the second store should not be consulted at all. Failures while reading or picking a store should reach subscribers as stream errors. Checks on the arguments themselves should keep answering or throwing at call time.

The methods of this repository return an Observable, which suggests to a caller that nothing happens until somebody subscribes. The present code does not work that way. getAllCountries asks toolsManager for the connection in the method body, creates a REST or DB store from the answer, and returns a chain bound to that one store. The comment there says as much: if the connection changes before subscription, the store already chosen is still used.

The cost shows most clearly on a resubscription. Suppose getAllCountries is called while isThereInternetConnection returns false. The DB store is created and its getAllCountries result is mapped. If the connection comes back and the same Observable is subscribed again, for instance through a retry operator, the chain still points at the DB store. With the choice made per subscription, the first attempt sees false and goes to DB, the second sees true and goes to REST.

Refreshing the token has the same flaw with sharper consequences. The saved refresh token is loaded when the method runs. If it is empty at that point, the caller holds Observable.just(false), and every later subscription answers false even if a token such as "abc" has been saved in the meantime. If a token was present, that same string goes out on each attempt. Reading the token inside the deferred block means the second subscription finds "abc" and really attempts a refresh.

The reads that bypass the stores follow the same pattern. The hot cashback flag is frozen into an item, the rate card is built from remote config and preferences once, and the four help sections are fetched from resources before being wrapped. I treat these as the same problem, because a half-deferred repository would be harder to reason about than either extreme. Observable.fromCallable fits here, since each of these produces a single value.

For the store-backed methods I want one place that expresses the rule, not a defer call written by hand in every method. A small private method takes a way to obtain a store and a request to send to it, and wraps both in Observable.defer. The calling methods then state only which store they want and what they ask for. The mapper step stays outside that wrapper, so each method that maps the store's output still does so with the same mapper function as now.

The RuntimeCash pattern appears five times with the same concat, firstElement and toObservable chain, so it gets its own private method built on the first. Here I defer each source separately instead of deferring the concat as a whole. concat subscribes to the second source only after the first completes, and firstElement disposes the chain once a value arrives. Separate deferral therefore means the second store is neither chosen nor created when RuntimeCash has a value.

Take getShopCategories with a list already in RuntimeCash. Today getDataStore runs first, so connectivity is checked, a second store is created and its getShopCategories is invoked, all to build a source that is never subscribed. Afterwards the RuntimeCash list is emitted and none of those three things happen. With RuntimeCash empty, the first source completes, connectivity is checked at that moment, and the request goes to REST or DB accordingly. An error from RuntimeCash still ends the stream without reaching the second store.

Currencies need care because their rule is different. REST is chosen only when the local table is empty and the device is online; everything else is DB. I express it as a check for an empty table that leads to getDataStore, and to the DB store otherwise. An empty table online gives REST, an empty table offline gives DB, and a filled table gives DB without asking about the connection, exactly as the short-circuiting condition does now.

I deliberately leave argument handling where it is. A category without a club category id still gets an empty list immediately, a non-numeric id still throws NumberFormatException from the method itself, and a missing price-place slug still gives an empty CompilationData. Likewise getHelpInfo still tests the balance when called, and currency and language are still taken from the user up front. Those depend on what the caller passed, not on the state of the device, and moving them would change where programming mistakes surface for no gain.

What does move is the point where other failures appear. An exception thrown while loading the token, checking connectivity, creating a store or invoking it comes out of the method call today. Under defer or fromCallable it arrives through onError. Anyone who subscribes with an error handler is better served, but code that wraps the method call in a try block would no longer catch it, so that is worth checking in the callers. The hot cashback and rate items also become a new instance per subscription instead of one shared object.

Timing has two further effects. The reads now run on whichever thread subscribes, which is probably a background one and so an improvement for the currency table check; it still has to be confirmed that no store constructor depends on the calling thread. Also, the Pager is handed to the store at subscription time, so a caller that alters it between calling and subscribing would have the altered state used. That seems right for a paging request, though it deserves a look.

Nothing changes in the public surface. The constructor keeps its parameters, so the generated factory that calls new UtilDataRepository is unaffected, and every method keeps its signature. getInviteFriendItem only wraps the user it is given, so it has nothing to defer. The comments that describe call-time behaviour, including the opening description and the class documentation, have to be corrected, otherwise they would state the opposite of what happens.

Tests should pin the timing above all. With mocked collaborators, calling getAllCountries must touch neither toolsManager nor the factory before a subscription, and a connectivity mock returning false then true must lead to the DB store first and REST second. For shop categories, a RuntimeCash value must leave the second store uncreated, while an empty completion must create it. For the refresh, an empty token followed by a stored one must answer false and then call the store, and a test scheduler should confirm that the two-second limit is counted from each subscription. A last case should check that a non-numeric club category id still throws straight from the call.

@@ -1,11 +1,12 @@
 /*
  * Serves utility data such as countries, currencies, shop categories, help sections, promotions,
- * search results and token refresh. On each call it picks a data store from UtilDataStoreFactory
- * and turns the store's output into domain models with UtilDataToDomainMapper. Three picking
+ * search results and token refresh. On each subscription it picks a data store from
+ * UtilDataStoreFactory and turns its output into domain models with UtilDataToDomainMapper. Three picking
  * patterns recur: REST when online and DB otherwise; the RuntimeCash store concatenated before a
  * second store, keeping only the first value emitted; and REST alone. Some results skip the stores
  * and come from preferences, remote config or resources instead. Store choice and these reads
- * happen when a method is called, not when its Observable is subscribed.
+ * happen when an Observable is subscribed, not when the method is called; only the checks on the
+ * arguments run at call time.
  */
 package com.norsadex.talritro.data.repository;
 
@@ -44,19 +45,21 @@
 import com.norsadex.talritro.domain.utils.Strings;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * No field changes after construction, so the repository keeps no state between calls; each method
- * creates the store instances it needs at the moment it is called.
+ * No field changes after construction, so the repository keeps no state between calls; the store
+ * instances a request needs are created anew for each subscription.
  */
 @PerFragment
 public class UtilDataRepository implements UtilRepository {
@@ -94,22 +97,15 @@
 
     @Override
     public Observable<List<Country>> getAllCountries() {
-        // Connectivity is sampled once, when the method runs; if the connection changes before
-        // subscription, the store already chosen is still used. Offline, countries come from the
-        // DB store.
-        final UtilDataStore utilDataStore = toolsManager.isThereInternetConnection() ?
-                this.utilDataStoreFactory.createRESTUtilDataStore() :
-                this.utilDataStoreFactory.createDBUtilDataStore();
-        return utilDataStore.getAllCountries()
+        // Connectivity is sampled on every subscription, so a retry uses the store that fits the
+        // connection at that moment. Offline, countries come from the DB store.
+        return requestFrom(this::getDataStore, UtilDataStore::getAllCountries)
                 .map(utilDataToDomainMapper::transformCountries);
     }
 
     @Override
     public Observable<List<BaseCountry>> getDeliveryCountries() {
-        final UtilDataStore utilDataStore = toolsManager.isThereInternetConnection() ?
-                this.utilDataStoreFactory.createRESTUtilDataStore() :
-                this.utilDataStoreFactory.createDBUtilDataStore();
-        return utilDataStore.getDeliveryCountries()
+        return requestFrom(this::getDataStore, UtilDataStore::getDeliveryCountries)
                 .map(utilDataToDomainMapper::transformBaseCountries);
     }
 
@@ -118,38 +114,28 @@
         // REST is chosen only when the local currency table is empty and the device is online.
         // Once currencies exist locally they are read from the DB store even when online, and an
         // empty table with no connection also selects the DB store.
-        final UtilDataStore utilDataStore = (utilDatabaseManager.isCurrenciesEmpty() && toolsManager.isThereInternetConnection()) ?
-                this.utilDataStoreFactory.createRESTUtilDataStore() :
-                this.utilDataStoreFactory.createDBUtilDataStore();
-        return utilDataStore.getAllCurrencies()
+        return requestFrom(
+                () -> utilDatabaseManager.isCurrenciesEmpty() ?
+                        getDataStore() :
+                        this.utilDataStoreFactory.createDBUtilDataStore(),
+                UtilDataStore::getAllCurrencies)
                 .map(utilDataToDomainMapper::transformCurrencies);
     }
 
     @Override
     public Observable<List<ShopCategory>> getShopCategories() {
-        // getDataStore() runs here even when the RuntimeCash store will answer, so connectivity is
-        // checked on every call.
-        UtilDataStore runtimeCashDataStore = this.utilDataStoreFactory.createRuntimeCashUtilDataStore();
-        UtilDataStore utilDataStore = getDataStore();
-        // concat subscribes to the RuntimeCash store first and moves on to the second store only
-        // after the first completes. firstElement keeps the first list and disposes the rest. A
-        // RuntimeCash value therefore skips the REST or DB read, and an empty RuntimeCash
-        // completion falls through. An error from the first source ends the stream without trying
-        // the second. If neither source emits, the result completes empty.
-        return Observable.concat(
-                runtimeCashDataStore.getShopCategories(),
-                utilDataStore.getShopCategories())
-                .firstElement()
-                .toObservable()
+        // Connectivity is checked only when the RuntimeCash store has no categories; the REST or
+        // DB store is picked at that point.
+        return requestRuntimeCashFirst(this::getDataStore, UtilDataStore::getShopCategories)
                 .map(utilDataToDomainMapper::transformShopCategories);
     }
 
     @Override
     public Observable<HotCashback> getHotCashbackItem() {
-        // The preference is read now and frozen into the emitted item, so later subscriptions to
-        // this Observable still see the value from call time.
-        HotCashback hotCashback = new HotCashback(specialSharedPreferencesManager.isHotCashbackEnabled());
-        return Observable.just(hotCashback);
+        // The preference is read on every subscription, so each subscriber gets its own item with
+        // the value of that moment.
+        return Observable.fromCallable(() ->
+                new HotCashback(specialSharedPreferencesManager.isHotCashbackEnabled()));
     }
 
     @Override
@@ -162,12 +148,14 @@
     public Observable<RateApp> getRateAppItem() {
         // The remind-later day count from remote config is passed into the preferences check that
         // decides whether the rate card is enabled; the card position also comes from remote
-        // config.
-        int daysBeforeRemindLater = firebaseRemoteConfigManager.getRateAppRemindLaterDays();
-        RateApp rateApp = new RateApp();
-        rateApp.setEnabled(sharedPreferencesManager.isNeedToShowRateApp(daysBeforeRemindLater));
-        rateApp.setPosition(firebaseRemoteConfigManager.getRateAppCardPosition());
-        return Observable.just(rateApp);
+        // config. All of them are read anew on every subscription.
+        return Observable.fromCallable(() -> {
+            int daysBeforeRemindLater = firebaseRemoteConfigManager.getRateAppRemindLaterDays();
+            RateApp rateApp = new RateApp();
+            rateApp.setEnabled(sharedPreferencesManager.isNeedToShowRateApp(daysBeforeRemindLater));
+            rateApp.setPosition(firebaseRemoteConfigManager.getRateAppCardPosition());
+            return rateApp;
+        });
     }
 
     @Override
@@ -190,55 +178,55 @@
     @Override
     public Observable<List<HelpInfoSection>> getHelpInfo(User user) {
         // A user without a balance gets an empty list at once and no data store is created;
-        // otherwise the store's result is returned as is, with no mapper step.
+        // otherwise the store's result is returned as is, with no mapper step. The balance is
+        // checked when the method is called, the store is picked on subscription.
         if (user.getBalance() == null) {
             return Observable.just(new ArrayList<>());
         } else {
-            return getDataStore().getHelpInfo(user);
+            return requestFrom(this::getDataStore, utilDataStore -> utilDataStore.getHelpInfo(user));
         }
     }
 
     @Override
     public Observable<HelpInfoSection> getHelpBuyRulesInfo() {
-        // The help section is fetched from resources eagerly, when this method runs, and wrapped
-        // in a single-item Observable; the three help methods below work the same way.
-        return Observable.just(resourcesManager.fetchHelpBuyRulesInfo());
+        // The help section is fetched from resources on every subscription; the three help methods
+        // below work the same way.
+        return Observable.fromCallable(() -> resourcesManager.fetchHelpBuyRulesInfo());
     }
 
     @Override
     public Observable<HelpInfoSection> getHelpLetyCodesInfo() {
-        return Observable.just(resourcesManager.fetchHelpLetyCodesInfo());
+        return Observable.fromCallable(() -> resourcesManager.fetchHelpLetyCodesInfo());
     }
 
     @Override
     public Observable<HelpInfoSection> getHelpStatusesInfo() {
-        return Observable.just(resourcesManager.fetchHelpStatusesInfo());
+        return Observable.fromCallable(() -> resourcesManager.fetchHelpStatusesInfo());
     }
 
     @Override
     public Observable<HelpInfoSection> getHelpInviteFriendsInfo() {
-        return Observable.just(resourcesManager.fetchHelpInviteFriendsInfo());
+        return Observable.fromCallable(() -> resourcesManager.fetchHelpInviteFriendsInfo());
     }
 
     @Override
     public Observable<Calendar> getServerTime() {
         // Server time always comes from the REST store, with no connectivity check and no DB
         // fallback.
-        final UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return utilDataStore.getServerTime();
+        return requestFrom(this.utilDataStoreFactory::createRESTUtilDataStore, UtilDataStore::getServerTime);
     }
 
     @Override
     public Observable<List<Promotion>> getPromotions() {
         // Promotions and the QR cashback config below both go through getDataStore, so offline
         // they are read from the DB store.
-        return getDataStore().getPromotions()
+        return requestFrom(this::getDataStore, UtilDataStore::getPromotions)
                 .map(utilDataToDomainMapper::transformPromotions);
     }
 
     @Override
     public Observable<QrCashbackConfig> getQrCashbackHelpConfig() {
-        return getDataStore().getQrCashbackHelpConfig()
+        return requestFrom(this::getDataStore, UtilDataStore::getQrCashbackHelpConfig)
                 .map(utilDataToDomainMapper::transformQrCashbackConfig);
     }
 
@@ -254,18 +242,14 @@
         // The id string is parsed to an int for the single-element categories list; a non-numeric
         // id throws NumberFormatException synchronously, before any Observable is returned.
         List<Integer> categories = Collections.singletonList(Integer.parseInt(shopCategory.getLetyClubCategoryId()));
-        UtilDataStore runtimeCashDataStore = this.utilDataStoreFactory.createRuntimeCashUtilDataStore();
-        UtilDataStore cloudDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
+        String shopCategoryId = shopCategory.getId();
         // RuntimeCash is tried before REST with no connectivity check, so when RuntimeCash has
         // nothing the request goes to the REST store whatever the connection state. The mapper
         // receives shopCategory along with the items.
-        return Observable.concat(
-                runtimeCashDataStore.getLetyClubPromotions(shopCategory.getId(), gos, categories,
-                        radius, limit, pager, isNeedToUseRadius),
-                cloudDataStore.getLetyClubPromotions(shopCategory.getId(), gos, categories,
+        return requestRuntimeCashFirst(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getLetyClubPromotions(shopCategoryId, gos, categories,
                         radius, limit, pager, isNeedToUseRadius))
-                .firstElement()
-                .toObservable()
                 .map(promoItems -> utilDataToDomainMapper.transformLetyClubPromoItemList(promoItems, shopCategory));
     }
 
@@ -284,17 +268,12 @@
         // and shops are also passed to the mapper.
         String currency = user.getBalance().getCurrency();
         String lang = user.getLanguage();
-        UtilDataStore runtimeCashDataStore = this.utilDataStoreFactory.createRuntimeCashUtilDataStore();
-        UtilDataStore cloudDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        // Same RuntimeCash-then-REST order as the LetyClub promotions: the first emitted
-        // compilation wins, and REST is subscribed only if RuntimeCash completes without a value.
-        return Observable.concat(
-                runtimeCashDataStore.getProductCompilations(shopCategoryId, pricePlaceSlug, currency, lang,
-                        page, perPage, page1, cashback, sort, andChildren),
-                cloudDataStore.getProductCompilations(shopCategoryId, pricePlaceSlug, currency, lang,
+        // Same RuntimeCash-then-REST order as the promotions above: the first emitted
+        // compilation wins, and REST is asked only if RuntimeCash completes without a value.
+        return requestRuntimeCashFirst(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getProductCompilations(shopCategoryId, pricePlaceSlug, currency, lang,
                         page, perPage, page1, cashback, sort, andChildren))
-                .firstElement()
-                .toObservable()
                 .map(compilation -> utilDataToDomainMapper.transformCompilationData(compilation, shopCategoryId,
                         pricePlaceSlug, currency, shops));
     }
@@ -303,8 +282,9 @@
     public Observable<SearchSuggestion> getSearchSuggestion(String search, String lang, String marketSchemeId) {
         // Search suggestions, search results and both product-rate methods use the REST store
         // only, with no DB fallback whatever the connection state.
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return utilDataStore.getSearchSuggestion(search, lang, marketSchemeId)
+        return requestFrom(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getSearchSuggestion(search, lang, marketSchemeId))
                 .map(utilDataToDomainMapper::transformSearchSuggestion);
     }
 
@@ -313,23 +293,26 @@
                                                      String sort, float minPrice, float maxPrice,
                                                      boolean withCashback, int page, List<Integer> categoryIds,
                                                      boolean ageVerify, Pager pager) {
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return utilDataStore.getSearchResults(search, lang, marketSchemeId, sort, minPrice, maxPrice, withCashback,
-                page, categoryIds, ageVerify, pager)
+        return requestFrom(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getSearchResults(search, lang, marketSchemeId, sort, minPrice, maxPrice,
+                        withCashback, page, categoryIds, ageVerify, pager))
                 .map(utilDataToDomainMapper::transformSearchResults);
     }
 
     @Override
     public Observable<HashMap<String, ProductItemsPerShop>> getProductItemsRate(List<ProductItem> productItems) {
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return utilDataStore.getProductItemsRate(productItems)
+        return requestFrom(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getProductItemsRate(productItems))
                 .map(utilDataToDomainMapper::transformCalculatedProductItems);
     }
 
     @Override
     public Observable<HashMap<String, ProductItemsPerShop>> getProductItemsRatePerSingleShop(List<ProductItem> productItems) {
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return utilDataStore.getProductItemsRatePerSingleShop(productItems)
+        return requestFrom(
+                this.utilDataStoreFactory::createRESTUtilDataStore,
+                utilDataStore -> utilDataStore.getProductItemsRatePerSingleShop(productItems))
                 .map(utilDataToDomainMapper::transformCalculatedProductItems);
     }
 
@@ -338,22 +321,25 @@
      * Otherwise merge subscribes to the timer and the refresh together, and firstElement keeps
      * whichever emits first and disposes the other. A refresh answering true after 500 ms gives
      * true; one taking 3 s gives false at the 2 s mark. An error from the refresh before the timer
-     * fires ends the stream with that error.
+     * fires ends the stream with that error. The saved token is loaded and the store picked on
+     * every subscription, so a retry sends the token that is saved by then.
      */
     @Override
     public Observable<Boolean> refreshAccessToken() {
-        String refreshToken = sharedPreferencesManager.loadAuthorizationToken().getRefreshToken();
-        if (Strings.isNullOrEmpty(refreshToken)) {
-            return Observable.just(false);
-        } else {
-            // Whichever comes first: the refresh result or a 2-second timeout yielding false
-            return Observable.merge(
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .map(aLong -> false),
-                    getDataStore().refreshAccessToken(refreshToken))
-                    .firstElement()
-                    .toObservable();
-        }
+        return Observable.defer(() -> {
+            String refreshToken = sharedPreferencesManager.loadAuthorizationToken().getRefreshToken();
+            if (Strings.isNullOrEmpty(refreshToken)) {
+                return Observable.just(false);
+            } else {
+                // Whichever comes first: the refresh result or a 2-second timeout yielding false
+                return Observable.merge(
+                        Observable.timer(2, TimeUnit.SECONDS)
+                                .map(aLong -> false),
+                        getDataStore().refreshAccessToken(refreshToken))
+                        .firstElement()
+                        .toObservable();
+            }
+        });
     }
 
     @Override
@@ -361,26 +347,40 @@
         // RuntimeCash is tried first and REST only if it completes empty, with no connectivity
         // check or DB fallback; getPromoDialogInfo below follows the same order with a different
         // mapper.
-        UtilDataStore runtimeCashDataStore = this.utilDataStoreFactory.createRuntimeCashUtilDataStore();
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
+        return requestRuntimeCashFirst(
+                this.utilDataStoreFactory::createRESTUtilDataStore, UtilDataStore::getPromoItem)
+                .map(utilDataToDomainMapper::transformPromoItem);
+    }
+
+    @Override
+    public Observable<PromoDialogInfo> getPromoDialogInfo() {
+        return requestRuntimeCashFirst(
+                this.utilDataStoreFactory::createRESTUtilDataStore, UtilDataStore::getPromoDialogInfo)
+                .map(utilDataToDomainMapper::transformPromoData);
+    }
+
+    /**
+     * Picks the store and sends it the request anew on each subscription. An exception from either
+     * step reaches the subscriber as an error of the stream.
+     */
+    private <T> Observable<T> requestFrom(Callable<UtilDataStore> dataStore,
+                                          Function<UtilDataStore, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(dataStore.call()));
+    }
+
+    /**
+     * Sends the request to the RuntimeCash store and, only if that completes without a value, picks
+     * the fallback store and sends it the same request. The first value emitted is kept and the
+     * rest disposed. An error from RuntimeCash ends the stream without trying the fallback. If
+     * neither store emits, the result completes empty.
+     */
+    private <T> Observable<T> requestRuntimeCashFirst(Callable<UtilDataStore> fallbackDataStore,
+                                                      Function<UtilDataStore, Observable<T>> request) {
         return Observable.concat(
-                runtimeCashDataStore.getPromoItem(),
-                utilDataStore.getPromoItem())
+                requestFrom(this.utilDataStoreFactory::createRuntimeCashUtilDataStore, request),
+                requestFrom(fallbackDataStore, request))
                 .firstElement()
-                .toObservable()
-                .map(utilDataToDomainMapper::transformPromoItem);
-    }
-
-    @Override
-    public Observable<PromoDialogInfo> getPromoDialogInfo() {
-        UtilDataStore runtimeCashDataStore = this.utilDataStoreFactory.createRuntimeCashUtilDataStore();
-        UtilDataStore utilDataStore = this.utilDataStoreFactory.createRESTUtilDataStore();
-        return Observable.concat(
-                runtimeCashDataStore.getPromoDialogInfo(),
-                utilDataStore.getPromoDialogInfo())
-                .firstElement()
-                .toObservable()
-                .map(utilDataToDomainMapper::transformPromoData);
+                .toObservable();
     }
 
     /**
